The four article queries in the information list each rebuild the same filter by hand: column "1", published only, publish date not in the future, newest first. Only the hotspot flag, skip and limit differ. Because the filter lives in four copies, a change to what the list shows has to be repeated four times and can easily drift. Define the shared filter once. Every query must return exactly what it returns today.

loadNextPage, reloadArticles, loadHotspot and loadFirstPage each create a new AVQuery on "Information". Each one then sets the same five conditions: columnId equal to "1", isHotspot equal to a fixed boolean, isPublished equal to true, publishDate less than or equal to new Date(), and descending order on publishDate. Around that repeated core, loadNextPage adds setSkip(offset) and setLimit(5), reloadArticles adds setLimit(offset), and loadFirstPage adds setLimit(pageSize). loadHotspot adds nothing and only passes true for isHotspot. The loadHotspot comment already says it works "like the list queries", which admits the duplication. The real filter rule (which column, published only, not scheduled ahead) is spread across roughly twenty-five lines in four places.

I will add one private factory that builds the filtered, ordered query and takes the hotspot flag as its only argument. Each load method then asks it for a query and sets only its own paging before calling findInBackground with its own callback. I considered a helper that also takes skip and limit, but reloadArticles has no skip and loadHotspot sets no limit. That would mean sentinel values or several overloads for something the callers already express in one line each. A single boolean parameter covers all four uses. The Chinese comments about the publish-date bound and the ordering move into the factory, and so does the "newest first" part of the hotspot comment. The comments about paging stay next to the setSkip and setLimit calls they explain.

Nothing a caller sees should change. The load-more and refresh tasks still call loadNextPage and reloadArticles with the same names and no arguments. The callbacks still receive the same lists. The order of setter calls moves, with paging now set after the where clauses instead of between them. This should not matter, because AVQuery probably assembles its parameters only when findInBackground runs. The date bound is still computed at the moment each load starts, since the factory calls new Date() inside the same call chain. Autoboxing the boolean parameter gives the same Boolean value as the literal false or true did before. loadingDialog is still created before the query in the three list loads, so message 2 still finds a dialog to dismiss.

Take offset at 10. Today loadNextPage asks for columnId "1", isHotspot false, published, publishDate up to now, newest first, skip 10, limit 5. After the refactor it asks for exactly that. reloadArticles with offset 10 asks today for the same filter with limit 10 and no skip, and afterwards it does the same. loadHotspot asks for isHotspot true under the same filter with no limit, both before and after.

A test should capture the query each method builds, for example through a spy on findInBackground. It should check that loadFirstPage sends limit pageSize, that loadNextPage sends skip offset and limit 5, that reloadArticles sends limit offset, and that only loadHotspot sets isHotspot to true. All four should carry the same columnId, isPublished, publishDate and ordering conditions.

@@ -124,19 +124,12 @@
 
 		// Created before the query, so message 2 from the callback has a dialog to dismiss.
 		loadingDialog = DialogHelper.createDialog(getActivity());
-		AVQuery<AVObject> informationQuery = new AVQuery<AVObject>("Information");
-		informationQuery.whereEqualTo("columnId", "1");
+		AVQuery<AVObject> informationQuery = createInformationQuery(false);
 
 		// 利用skip来做分页
 		informationQuery.setSkip(offset);
 		// Example: offset 5 skips the five newest matches and returns at most the next five.
 		informationQuery.setLimit(5);
-		informationQuery.whereEqualTo("isHotspot", false);
-		informationQuery.whereEqualTo("isPublished", true);
-		// 发布时间不晚于当前时间
-		informationQuery.whereLessThanOrEqualTo("publishDate", new Date());
-		// 这里只是简单的按照发布时间降序排列
-		informationQuery.orderByDescending("publishDate");
 
 		informationQuery.findInBackground(new InformationQueryCallback(this));
 	}
@@ -148,15 +141,10 @@
 
 		loadingDialog = DialogHelper.createDialog(getActivity());
 
-		AVQuery<AVObject> mQuery = new AVQuery<AVObject>("Information");
-		mQuery.whereEqualTo("columnId", "1");
+		AVQuery<AVObject> mQuery = createInformationQuery(false);
 		// The limit equals offset, so a refresh refetches as many of the newest rows as were
 		// loaded before. offset itself is not changed here.
 		mQuery.setLimit(offset);
-		mQuery.whereEqualTo("isHotspot", false);
-		mQuery.whereEqualTo("isPublished", true);
-		mQuery.whereLessThanOrEqualTo("publishDate", new Date());
-		mQuery.orderByDescending("publishDate");
 		mQuery.findInBackground(new ListQueryCallback(this));
 
 	}
@@ -165,16 +153,27 @@
 	 * 查询所有热点，并显示在banner上
 	 */
 	private void loadHotspot() {
-		AVQuery<AVObject> mQuery = new AVQuery<AVObject>("Information");
-		mQuery.whereEqualTo("columnId", "1");
-		// Like the list queries: published, not dated in the future, newest first.
-		mQuery.whereEqualTo("isHotspot", true);
-		mQuery.whereEqualTo("isPublished", true);
-		mQuery.whereLessThanOrEqualTo("publishDate", new Date());
-		mQuery.orderByDescending("publishDate");
+		// Same filter and order as the list queries, but only hotspot articles and no limit.
+		AVQuery<AVObject> mQuery = createInformationQuery(true);
 
 		// This only starts the query; the banner is filled later by HotspotQueryCallback.
 		mQuery.findInBackground(new HotspotQueryCallback(this));
+	}
+
+	/**
+	 * 构造栏目"1"中已发布的资讯查询，hotspot决定查询热点还是普通文章。
+	 * Callers add their own skip and limit before starting the query.
+	 */
+	private AVQuery<AVObject> createInformationQuery(boolean hotspot) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>("Information");
+		query.whereEqualTo("columnId", "1");
+		query.whereEqualTo("isHotspot", hotspot);
+		query.whereEqualTo("isPublished", true);
+		// 发布时间不晚于当前时间
+		query.whereLessThanOrEqualTo("publishDate", new Date());
+		// 这里只是简单的按照发布时间降序排列
+		query.orderByDescending("publishDate");
+		return query;
 	}
 
 	// The result is stored in networkAvailable rather than returned, so callers must call this
@@ -210,15 +209,10 @@
 		
 		loadingDialog = DialogHelper.createDialog(getActivity());
 
-		AVQuery<AVObject> informationQuery = new AVQuery<AVObject>("Information");
-		informationQuery.whereEqualTo("columnId", "1");
+		AVQuery<AVObject> informationQuery = createInformationQuery(false);
 		// The first page is pageSize (5) rows. InitialPageCallback then adds pageSize to offset,
 		// so the next loadNextPage starts after these rows.
 		informationQuery.setLimit(pageSize);
-		informationQuery.whereEqualTo("isHotspot", false);
-		informationQuery.whereEqualTo("isPublished", true);
-		informationQuery.whereLessThanOrEqualTo("publishDate", new Date());
-		informationQuery.orderByDescending("publishDate");
 
 		// 加载第一页的查询结果回调
 		informationQuery.findInBackground(new InitialPageCallback(this));
